When the remote config listener gets a snapshot with one malformed value, everything after that key is ignored. For example, a bad banner_ad_unit means the other ad unit ids, the Instagram query hash, the ban messages for the Instagram, Threads and X tabs, and the share switches all keep their old values until a later snapshot happens to be clean. One broken entry should cost only that entry. Each key that reads cleanly should still be applied, and each bad key should be skipped and logged by name, so the broken key can be identified.

Today onDataChange casts the target to MyApplication and then walks thirteen keys inside one try block. For each key it checks hasChild and, if the key is there, reads it through MyApplication.readBoolean, readInt or readString and stores it in AppSettings or a static DownloadConfig field. A single catch of RuntimeException ends the block and logs "Bad remote value". The comments say outright that keys apply in order, so a failure keeps the earlier ones, and that a value of the wrong form leaves the remaining fields unchanged.

That is the weakness. The keys have nothing to do with each other. An ad unit id, a ban message for one tab and the share-caption switch are separate settings, yet the position of a key in this method decides whether a broken neighbour can block it. A malformed banner_ad_unit throws from readString, control jumps to the catch, and every assignment below it is skipped. That includes insta_message, threads_message and twitter_message, which can stop a download tab. So a typo in an ad id could keep a tab banned after the remote side has already cleared it, or keep it open after a ban has been set. The log line does not say which key failed either, so finding the cause means guessing.

Take a snapshot where ads_enabled is true, ads_after_launches is 3, banner_ad_unit holds something readString rejects, and insta_message is a non-blank notice. With the present lines, adsEnabled becomes true and adsAfterLaunches becomes 3. Then readString throws, and bannerAdUnitId, the other three ad unit ids, instagramQueryHash, instagramBannedMessage and all later fields keep whatever they held before. The single warning is "Bad remote value". With the new lines, adsEnabled and adsAfterLaunches are set the same way, bannerAdUnitId keeps its old value, and a warning reads "Bad remote value for banner_ad_unit". The following keys are still read, so instagramBannedMessage takes the notice and the Instagram tab shows it.

A second case is a clean snapshot. Every read succeeds, no inner catch runs, and the fields end up exactly as they do now, in the same order. Nothing changes for the normal path.

The fix is to give each key its own try around its read and assignment, inside that key's hasChild check, with a catch that logs the key name and moves on. I considered a table-driven loop that switches on the key name, and typed helpers that return the current value on failure. The loop would rewrite the whole method and move the assignments away from the keys they belong to. The helpers would have to assume the exact declared types of the AppSettings and DownloadConfig fields just to pass the old value back. Per-key try blocks keep every assignment exactly as it is written today and only change what a failure can reach, which is the entire bug.

I am keeping the hasChild calls outside the inner tries and leaving the outer try and its catch in place. hasChild is a presence test and probably does not throw for a value of the wrong form. If it or something else outside a single read does throw, the outer catch still logs "Bad remote value" and keeps the listener from failing. In that rarer case later keys are still skipped, and the outer catch comment has to say so instead of describing the per-value case it no longer handles. The cast of target stays outside every try, so a wrong target still throws out of onDataChange as the existing comment says.

The ads_enabled key keeps its comment about being the only switch written to the AppSettings singleton. I place the comment inside the if and above the new try so it still sits next to that assignment. AppSettings.getInstance() moves inside the inner try with the read, so a failure there is attributed to ads_enabled and no longer blocks the rest.

The comment above the block describes the old ordering, with ads_enabled and ads_after_launches updated and every later key left alone when banner_ad_unit fails. That becomes false, so I rewrite it to say that each key is read in its own try. The rewritten comment also says a failing banner_ad_unit keeps its old value while the other ad unit ids and later keys still apply. The comment in the outer catch about the remaining fields staying unchanged also needs rewording, since it now only covers a failure outside a single key's read.

Each log message names its key as a literal, like "Bad remote value for query_hash". That matches the file's habit of writing key names out in full at every use rather than building them. It also means a failure shows which entry in the tree to fix. The tag stays "DatabaseListener", and Log.w with the exception is called exactly as the file already calls it.

Nothing else changes for callers. MyApplication still constructs the listener with kind 20 and itself as target. The public fields, the constructor and onCancelled stay as they are. The stored format of the remote tree does not change: same keys, same readers. The visible difference is that a partly bad snapshot now updates more fields than before, and that a failure produces one warning per bad key rather than one for the whole snapshot.

A test should pin down the partial case. Feed a snapshot where one key in the middle, say banner_ad_unit, makes its reader throw, and check that fields before and after it, such as adsAfterLaunches and twitterBannedMessage, take the new values while bannerAdUnitId keeps its previous one. A second case with two bad keys should show both skipped and every good key applied. A clean snapshot should still produce the same field values as before. A snapshot missing a key should still leave that field untouched.

@@ -35,60 +35,113 @@
         // The cast is outside the try, so a target that is not a MyApplication throws out of
         // onDataChange instead of being logged.
         MyApplication app = (MyApplication) target;
-        // Keys apply in order, so a failure keeps the earlier ones. If banner_ad_unit fails to
-        // read, ads_enabled and ads_after_launches are already updated, while the ad unit ids and
-        // every later key keep their old values.
+        // Each key is read in its own try, so a value of the wrong form is logged and skipped
+        // without holding back the keys after it. If banner_ad_unit fails to read, it keeps its
+        // old value while the other ad unit ids and every later key are still applied.
         try {
             if (snapshot.hasChild("ads_enabled")) {
                 // The only switch written to the AppSettings singleton; every other key goes to a
                 // static DownloadConfig field read process-wide.
-                AppSettings.getInstance().adsEnabled = MyApplication.readBoolean(app, snapshot, "ads_enabled");
+                try {
+                    AppSettings.getInstance().adsEnabled = MyApplication.readBoolean(app, snapshot, "ads_enabled");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for ads_enabled", e);
+                }
             }
             // Banner and native ads load only once the launch count is above this value.
             if (snapshot.hasChild("ads_after_launches")) {
-                DownloadConfig.adsAfterLaunches = MyApplication.readInt(app, snapshot, "ads_after_launches");
+                try {
+                    DownloadConfig.adsAfterLaunches = MyApplication.readInt(app, snapshot, "ads_after_launches");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for ads_after_launches", e);
+                }
             }
             if (snapshot.hasChild("banner_ad_unit")) {
                 // Ad unit ids are read as strings, one key per ad format.
-                DownloadConfig.bannerAdUnitId = MyApplication.readString(app, snapshot, "banner_ad_unit");
+                try {
+                    DownloadConfig.bannerAdUnitId = MyApplication.readString(app, snapshot, "banner_ad_unit");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for banner_ad_unit", e);
+                }
             }
             if (snapshot.hasChild("interstitial_ad_unit")) {
-                DownloadConfig.interstitialAdUnitId = MyApplication.readString(app, snapshot, "interstitial_ad_unit");
+                try {
+                    DownloadConfig.interstitialAdUnitId = MyApplication.readString(app, snapshot, "interstitial_ad_unit");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for interstitial_ad_unit", e);
+                }
             }
             if (snapshot.hasChild("native_ad_unit")) {
-                DownloadConfig.nativeAdUnitId = MyApplication.readString(app, snapshot, "native_ad_unit");
+                try {
+                    DownloadConfig.nativeAdUnitId = MyApplication.readString(app, snapshot, "native_ad_unit");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for native_ad_unit", e);
+                }
             }
             if (snapshot.hasChild("rewarded_ad_unit")) {
-                DownloadConfig.rewardedAdUnitId = MyApplication.readString(app, snapshot, "rewarded_ad_unit");
+                try {
+                    DownloadConfig.rewardedAdUnitId = MyApplication.readString(app, snapshot, "rewarded_ad_unit");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for rewarded_ad_unit", e);
+                }
             }
             // The Instagram tab sends this value as its query_hash.
             if (snapshot.hasChild("query_hash")) {
-                DownloadConfig.instagramQueryHash = MyApplication.readString(app, snapshot, "query_hash");
+                try {
+                    DownloadConfig.instagramQueryHash = MyApplication.readString(app, snapshot, "query_hash");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for query_hash", e);
+                }
             }
             // A non-blank message stops the Instagram, Threads or X tab and is shown instead.
             if (snapshot.hasChild("insta_message")) {
-                DownloadConfig.instagramBannedMessage = MyApplication.readString(app, snapshot, "insta_message");
+                try {
+                    DownloadConfig.instagramBannedMessage = MyApplication.readString(app, snapshot, "insta_message");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for insta_message", e);
+                }
             }
             if (snapshot.hasChild("threads_message")) {
-                DownloadConfig.threadsBannedMessage = MyApplication.readString(app, snapshot, "threads_message");
+                try {
+                    DownloadConfig.threadsBannedMessage = MyApplication.readString(app, snapshot, "threads_message");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for threads_message", e);
+                }
             }
             if (snapshot.hasChild("twitter_message")) {
-                DownloadConfig.twitterBannedMessage = MyApplication.readString(app, snapshot, "twitter_message");
+                try {
+                    DownloadConfig.twitterBannedMessage = MyApplication.readString(app, snapshot, "twitter_message");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for twitter_message", e);
+                }
             }
             // Whether shares carry the app's recommendation text or the saved caption.
             if (snapshot.hasChild("add_text_single_share")) {
                 // Read as booleans; share_captions is set independently of the two add-text
                 // switches.
-                DownloadConfig.addTextToSingleShare = MyApplication.readBoolean(app, snapshot, "add_text_single_share");
+                try {
+                    DownloadConfig.addTextToSingleShare = MyApplication.readBoolean(app, snapshot, "add_text_single_share");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for add_text_single_share", e);
+                }
             }
             if (snapshot.hasChild("add_text_multiple_share")) {
-                DownloadConfig.addTextToMultipleShare = MyApplication.readBoolean(app, snapshot, "add_text_multiple_share");
+                try {
+                    DownloadConfig.addTextToMultipleShare = MyApplication.readBoolean(app, snapshot, "add_text_multiple_share");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for add_text_multiple_share", e);
+                }
             }
             if (snapshot.hasChild("share_captions")) {
-                DownloadConfig.shareCaptions = MyApplication.readBoolean(app, snapshot, "share_captions");
+                try {
+                    DownloadConfig.shareCaptions = MyApplication.readBoolean(app, snapshot, "share_captions");
+                } catch (RuntimeException e) {
+                    Log.w("DatabaseListener", "Bad remote value for share_captions", e);
+                }
             }
         } catch (RuntimeException e) {
-            // A value of the wrong form leaves the remaining fields unchanged.
+            // Only a failure outside a single key's read, such as hasChild itself, ends up here
+            // and leaves the remaining fields unchanged.
             Log.w("DatabaseListener", "Bad remote value", e);
         }
     }
